In a conversation with several live-room invitations, every received one shows the same button text, 进入直播间, whether or not the reader has already gone in through it. Coming back from a room, the reader has to remember which invitations are used up. A received invitation should look different once its room has been entered from it: its button should then read 再次进入, at once and whenever the row is drawn again while the conversation stays open. Invitations not yet used, and sent ones, which have no button, should look as they do today. Tapping a used invitation must still enter the room.

The button on a received invitation is set in bindView, and the only thing consulted there is entity.isReceived(). If it is true, the button becomes visible with the fixed text 进入直播间; if it is false, the button is hidden. Nothing about what the reader has already done reaches that branch, so an invitation used a minute ago and one that has just arrived come out identical.

The click side has the missing knowledge and drops it. handleClick sends the enter-room notice, calls FxRoomUtil.enterPcRoom, and then reports the click if there is a message. After that report nothing in the row has changed. So what I need is a small piece of memory between the two: the click writes it and the binding reads it.

The first question is what to remember, the room or the invitation. Remembering the room id is tempting because it is already stored on the content view. But then one tap would alter the meaning of every other row that points to the same room, and those rows would keep the old text until something rebinds them. A later invitation to the same room is also probably a new occasion, and it should look fresh. Remembering the message id keeps the effect to exactly one row, which is the row I can update on the spot.

The id is already at hand, since the click report builds its second value from msg.msgid. I turn it into a string in the same way, with "" + msg.msgid, and keep the results in a HashSet. Keeping a flag on the message object would be shorter, but a reloaded message is probably a new object, and the mark would vanish with the old one. This rests on received messages having distinct ids within a conversation, which is very likely but still has to be checked.

The set belongs to the delegate instance. The chat adapter creates its own RoomEnterDelegate when it registers the room-enter type, so the memory lasts as long as that adapter and is not mixed with another conversation's. Reopening the conversation probably builds a new adapter and starts afresh, which fits the request. Making the marks outlast that would mean saving them somewhere, and a change in button wording does not justify new stored data. The set grows only by invitations that are actually tapped, so it needs no limit.

The second question is how the text changes right after a tap. Waiting for the next binding is not enough, because returning from a room need not rebind a row that is still in place. Asking the adapter to refresh everything would work, but it redraws the whole list for one label. The message and the room id already travel as tags on the content view, so I let the enter button travel the same way under a key of its own from TagKeyGenerator. The click handler can then reach the right button without searching the view tree, whose nesting I do not want to depend on.

Row reuse is the case to be careful with. A content view that showed a received invitation may later show a sent one, and a leftover button tag would make a tap on the sent row count as using an invitation. For that reason the sent branch clears the tag as well as hiding the button. The received branch sets both the label and the tag on every binding, so a reused row never keeps the 再次进入 of its previous message.

That tag also decides what gets recorded. If the tapped view carries no button, markEntered returns without touching the set. Sent invitations therefore leave no entry, which matters because a message still being sent may have only a provisional id. The call sits inside the existing msg != null check, so a view without a message behaves as it does now: the notice is sent, the room is entered and no click is reported.

Take two received invitations with ids 41 and 42, neither used. Today both read 进入直播间; after a tap on 41 the room is entered, the click is reported, and both still read 进入直播间. With the new behaviour both start with the same text, the tap puts "41" into the set, and that button changes to 再次进入 straight away while 42 stays as it was. If 41 scrolls off and is bound again, isEntered finds "41" and the label is 再次进入 once more. A second tap on 41 enters the room again, reports again, and leaves the set unchanged.

I mark the invitation after enterPcRoom returns, so an exception thrown there leaves the old label. The call gives back nothing that this code looks at, so if it declines quietly, for instance by asking the user to sign in, the label will still change. I accept that: the button keeps working, and the wording promises nothing beyond another try. The order of notice, entering and reporting stays the same, and so do the values in the report.

I change only the wording and leave colour and transparency alone. A dimmed button tends to look disabled, and this one is still meant to be tapped. Both texts become named constants next to each other, so the pair can be read and adjusted together. The description at the top of the file should mention the second label, since it sums up what the row shows.

A test should bind a received invitation, tap its content view, and check that the label changes without a new binding. It should then bind the same message into another holder and expect 再次进入, and bind a different received message into the first holder and expect 进入直播间. One more case matters: reuse a received row for a sent message, tap it, and check that the button stays hidden and that a later received message in that row shows the unused text.

@@ -3,7 +3,8 @@
  * received messages, an enter button. bindView stores the message and the room id as tags on the
  * content view. A click there reads the room id back and enters that room with the chat source,
  * then reports the click. The text shown is the message content after a prefix given at
- * construction.
+ * construction. The enter button of a received invitation changes its text once the room has been
+ * entered from that invitation, for as long as this delegate lives.
  */
 package com.zaltatro.android.app.msgchat.holder;
 
@@ -29,11 +30,25 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvents;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomEnterDelegate extends ChatItemDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
     // View tag key holding the room id
     private static final int textTagKey = TagKeyGenerator.next();
+    // View tag key holding the enter button; only set while a received invitation is bound
+    private static final int buttonTagKey = TagKeyGenerator.next();
+    // Button text of an invitation that has not been used yet
+    private static final String ENTER_TEXT = "进入直播间";
+    // Button text once the room has been entered from that invitation
+    private static final String ENTER_AGAIN_TEXT = "再次进入";
     private DelegateFragment fragment;
+    /**
+     * Message ids of the received invitations the user has already entered a room from.
+     * Kept per message, not per room, so a newer invitation to the same room still looks unused.
+     */
+    private final Set<String> enteredMsgIds = new HashSet<String>();
     /**
      * Text placed before each message's content, joined to it by a full-width comma.
      */
@@ -80,9 +95,13 @@
 
         if(entity.isReceived()) {
             roomHolder.enterButton.setVisibility(View.VISIBLE);
-            roomHolder.enterButton.setText("进入直播间");
+            showEntered(roomHolder.enterButton, isEntered(entity));
+            // Lets a click update the button of its own row at once.
+            roomHolder.contentView.setTag(buttonTagKey, roomHolder.enterButton);
         } else {
             roomHolder.enterButton.setVisibility(View.GONE);
+            // A reused view may still carry the button of a received invitation.
+            roomHolder.contentView.setTag(buttonTagKey, null);
         }
 
         // Example: prefix "A" and content "B" display as "A，B".
@@ -90,6 +109,34 @@
         roomHolder.contentView.setTag(RoomEnterDelegate.TAG_MSG, entity);
         // The room id travels with the view, so handleClick needs no further lookup.
         roomHolder.contentView.setTag(textTagKey, roomEnter.getRoomId());
+    }
+
+    /**
+     * Tells whether the user has already entered a room from this invitation.
+     */
+    private boolean isEntered(MsgEntityBaseForUI msg) {
+        return enteredMsgIds.contains(enteredKey(msg));
+    }
+
+    /**
+     * Remembers that the invitation has been used and updates the button of the clicked row.
+     * Sent invitations have no button and are not remembered.
+     */
+    private void markEntered(View view, MsgEntityBaseForUI msg) {
+        TextView enterButton = (TextView) view.getTag(buttonTagKey);
+        if(enterButton == null) {
+            return;
+        }
+        enteredMsgIds.add(enteredKey(msg));
+        showEntered(enterButton, true);
+    }
+
+    private void showEntered(TextView enterButton, boolean entered) {
+        enterButton.setText(entered ? ENTER_AGAIN_TEXT : ENTER_TEXT);
+    }
+
+    private String enteredKey(MsgEntityBaseForUI msg) {
+        return "" + msg.msgid;
     }
 
     private String prefixName(String name) {
@@ -106,6 +153,8 @@
             UmsFilter.sendEnterRoom(context);
             FxRoomUtil.enterPcRoom(context, tag, Source.TING_MSG_CHAT);
             if (msg != null) {
+                // From here on the row shows that its invitation has been used.
+                markEntered(view, msg);
                 StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK).setSvar1("" + msg.msgtype).setSvar2("" + msg.msgid));
             }
         }
